The settings screen keeps the EULA text it fetched for the rest of the presenter's life. The skin list that this presenter observes can change while the screen is open, for example after the user switches language. After such a change, the old EULA text still comes back on every tap and is never fetched again. A request that is still in flight when the list changes can also store its stale answer. After each successful skin list update, the next EULA tap should fetch the text afresh, and answers to earlier requests should not be kept.

Today the presenter fetches the EULA lazily. In `onEulaClicked`, with a view attached and `eulaText` still null, it sends an `EulaRequest` through `ServiceLocator.getRtgHub()`, passing itself as the callback. `onSuccess` stores `eulaText.getStringTable().getEULA()` in the field and shows it if a view is attached. Once the field is set, every later tap calls `view.onEulaLoaded(eulaText)` straight from the field, and nothing ever sets it back to null.

The presenter also listens to `skinManager`. When it gets a successful `onDataChanged` from that source, it only recomputes whether the language option is visible. That is the gap. The EULA comes from a string table, so it is probably localized. The language row exists for switching between skins, and a successful skin list update is the one signal this class receives that the language may have changed. Even so, the cached text survives that update untouched. The user can pick another language, come back, tap the EULA and get the old text without any request being sent.

The fix belongs in the presenter's own state. A successful update from `skinManager` should drop the cached text, so the next tap fetches it again. I am putting this in the branch `source == skinManager && success` and before the view null check. The existing comment says failed updates and other sources are ignored, and that should stay true for the cache as well. An update that arrives while no view is attached should still invalidate the text, because the next tap on a reattached view would otherwise show the stale text.

Clearing the field alone is not enough, because a request can be in flight across the update. Suppose a tap sends a request, the skin list then changes, and the old request answers. Today `onSuccess` would store that answer, and the fresh fetch that should follow would never happen. So every request needs to know which skin list it was sent under. I am adding an int counter, `skinGeneration`, which goes up on each successful skin list update. A request built in `onEulaClicked` carries the value current at that moment.

A single field holding "the generation of the last request" would be simpler, but it fails when requests overlap. Take a request A sent at generation 0, a skin change to generation 1, and a request B sent at generation 1. If A answers first, it would be checked against B's value and cached. Each request therefore gets its own small callback object, an inner class that keeps the generation as a final field and hands the response back to the presenter. `EulaRequest` already accepts the presenter as a `ResponseCallback<EulaText>`, so it should accept any other implementation of that interface just as well.

The presenter keeps implementing `ResponseCallback<EulaText>`, and its public `onSuccess` and `onError` stay in place. Only the presenter is constructed elsewhere in the program, but another part of it might call those methods directly. A direct `onSuccess` call is treated as an answer under the current generation, so it caches exactly as it does today. `onError` is unchanged, and the new callback delegates to it. A failure still goes through `ErrorHandler.handleError` with the view cast to `ErrorView`, and the cache is left alone, so a failed first load still means the next tap asks again.

Next, what happens to a stale success? The user did tap the row and is waiting for a result, so I still pass the text to `view.onEulaLoaded` when a view is attached. I just don't keep it. Dropping the answer silently would leave the tap with no response. Sending a second request on the user's behalf would add a flow this class does not have today. With "shown once, not kept", the next tap fetches text for the current skin list.

Here is a concrete case. The skin list first reports two skins, so the option becomes visible and the generation goes from 0 to 1. The user taps the EULA, the request carries 1, the answer arrives while the generation is still 1, and the text is cached. Then the user switches language and the skin list reports again, say with three skins. Under the present code the option stays visible, the old text stays in `eulaText`, and the next tap shows it with no request. Under the new code the generation becomes 2 and `eulaText` is cleared, so the next tap sends a request carrying 2, whose answer is cached.

The race case goes like this. A tap at generation 1 sends a request, and a skin update arrives before the answer, moving the generation to 2. Today the late answer lands in `eulaText` and is served on every later tap. Under the new code it is shown because a view is attached, but `generation == skinGeneration` is false (1 against 2), so the field stays null and the following tap fetches again.

Besides the logic, several comments need updating. The file header says the presenter itself is the callback for the EULA request and that `onSuccess` caches the text. That stops being true, so the header should say that each request gets its own callback and that caching depends on the skin list being unchanged. The class Javadoc says the text is "kept for later taps". It should add that this lasts only until the skin list changes. The comment in `onEulaClicked` says the text is null until a request succeeds, and it needs "under the current skin list" added. The caching comment moves into the shared handler and now explains why a stale answer is shown but not kept.

Two limits are worth stating. A single successful update invalidates the cache even when the skins did not really change. That costs at most one extra request on the next tap, which I consider acceptable. The counter is a plain int touched only from these callbacks. I expect the callbacks to arrive on the same thread as the view callbacks, as the existing code already assumes for `eulaText`, but that still has to be checked against how the hub delivers responses.

A test should cover the following. After a successful `onDataChanged` from `skinManager`, a tap sends a new request even when text was cached before. A failed update does not clear the cache, and neither does an update from another source. A success delivered through a callback created before an update reaches the view but does not stop the next tap from requesting. A direct `onSuccess` on the presenter still caches. The visibility behaviour must stay as it is: one skin hides the option, and two skins show it.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the language option only when the skin list reports at least
- * two skins, and it forwards row taps to view navigation. The presenter itself is the callback for
- * the EULA request: onSuccess caches the text, and onError hands the failure to ErrorHandler.
+ * two skins, and it forwards row taps to view navigation. Each EULA request gets its own callback
+ * that remembers which skin list it was sent under: a response caches the text only if the skin
+ * list has not changed since, and onError hands the failure to ErrorHandler.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 
 /**
  * Settings presenter. The EULA is requested when its row is first tapped, and the text is kept for
- * later taps.
+ * later taps until the skin list changes, since a new skin list can mean a new language for the
+ * text.
  */
 public class SettingsPresenter extends ObservingPresenter implements SettingsContract.Presenter, ResponseCallback<EulaText> {
 
     private SkinList skinManager;
     private String eulaText;
+    // Raised on every successful skin list update. A EULA response is only cached when its request
+    // was sent under the current value.
+    private int skinGeneration;
 
     public SettingsPresenter() {
         skinManager = ServiceLocator.getSkinList();
@@ -33,6 +38,10 @@
     public void onDataChanged(Observable source, boolean success) {
         // Failed updates and other sources are ignored.
         if (source == skinManager && success) {
+            // The cached EULA may belong to the previous skin list, so it is dropped, and requests
+            // still in flight will not cache their answer.
+            skinGeneration++;
+            eulaText = null;
             SettingsContract.View view = (SettingsContract.View) getView();
             if (view != null) {
                 List<Skin> skinList = skinManager.getSkins();
@@ -85,10 +94,10 @@
     public void onEulaClicked() {
         SettingsContract.View view = (SettingsContract.View) getView();
         if (view != null) {
-            // The text is null until a request succeeds, so every tap before that sends a new
-            // request. With no view attached, nothing is sent.
+            // The text is null until a request succeeds under the current skin list, so every tap
+            // before that sends a new request. With no view attached, nothing is sent.
             if (eulaText == null) {
-                ServiceLocator.getRtgHub().execute(new RtgMethod[]{new EulaRequest(this)});
+                ServiceLocator.getRtgHub().execute(new RtgMethod[]{new EulaRequest(new EulaCallback(skinGeneration))});
             } else {
                 view.onEulaLoaded(eulaText);
             }
@@ -97,13 +106,7 @@
 
     @Override
     public void onSuccess(EulaText eulaText) {
-        // Cached even when no view is attached, so the next tap shows the text without another
-        // request.
-        this.eulaText = eulaText.getStringTable().getEULA();
-        SettingsContract.View view = (SettingsContract.View) getView();
-        if (view != null) {
-            view.onEulaLoaded(this.eulaText);
-        }
+        handleEula(eulaText, skinGeneration);
     }
 
     @Override
@@ -111,4 +114,40 @@
         // On error, eulaText stays null, so the next tap sends the request again.
         ErrorHandler.handleError((ErrorView) getView(), errorInfo);
     }
+
+    private void handleEula(EulaText response, int generation) {
+        String text = response.getStringTable().getEULA();
+        // Cached even when no view is attached, so the next tap shows the text without another
+        // request. An answer to a request sent before the last skin list change is still shown,
+        // since the user asked for it, but it is not kept.
+        if (generation == skinGeneration) {
+            this.eulaText = text;
+        }
+        SettingsContract.View view = (SettingsContract.View) getView();
+        if (view != null) {
+            view.onEulaLoaded(text);
+        }
+    }
+
+    /**
+     * Callback for one EULA request, tied to the skin list generation it was sent under.
+     */
+    private class EulaCallback implements ResponseCallback<EulaText> {
+
+        private final int generation;
+
+        EulaCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(EulaText response) {
+            handleEula(response, generation);
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            SettingsPresenter.this.onError(errorInfo);
+        }
+    }
 }
